When the typed e-mail address is badly formed, or when saving it fails because it is already taken, the screen only flashes a transient toast. The message vanishes before many users read it, and nothing points back at the field that needs fixing. Both messages should appear as a persistent error line directly under the e-mail field, with focus returned to the field. The line should disappear when the user tries again. Other failures, such as a general network error, can keep the toast, since they are not about the address itself.

Today the confirm handler checks the address against Patterns.EMAIL_ADDRESS. When it does not match, it calls CustomToast.Companion.createCustomToast with the error title and the email_invalid string. The update step works the same way. When updateUserInteractor.execute fails for any reason, the error lambda shows a toast with email_in_use. Both messages are about the content of the field, yet both are delivered as short-lived popups that are detached from it. If the user looks away, or the keyboard covers part of the screen, the feedback is lost. They then press the button again without knowing what was wrong.

The activity already binds a TextView named emailError, which in the layout probably sits right under the field. As far as I can tell nothing writes to it yet. That is the natural home for these two messages, so I do not need a new view or new string resources. I reuse email_invalid and email_in_use exactly as they are today.

I want two small private helpers next to showProgress. showEmailError sets the text on emailError, makes it View.VISIBLE and calls requestFocus on mEmailView so the cursor lands back in the field. hideEmailError sets it to View.GONE. Visibility needs the android.view.View import, which is the only other addition. I considered keeping the toasts and adding the inline line as well. Showing the same message twice in two places is noise, so for these two cases the inline line replaces the toast.

The generic branch in the check's error handler stays a toast on purpose. An error that is neither kind of HttpException says nothing about the address, so pinning it under the field would mislead. The HTTP branches keep sending the user to login. Checked responses keep silently hiding the progress indicator, and I leave that path alone because there is no existing string for it.

Clearing matters as much as showing. I call hideEmailError at the start of onClick, right after the click tag. Every new attempt then starts with a clean field. A format error from a previous press does not linger while a valid address is being checked, and an earlier email_in_use error goes away when the user tries a different address. If the new attempt fails again, the line comes back with the fresh message. I do not clear it on every keystroke. That would mean attaching a text listener to the custom edit text, whose listener support I would still have to check, and clearing on the next press is enough for this screen.

Two examples. With "joao@" typed today, the matcher fails, a toast with email_invalid appears briefly and the progress indicator never shows. With the new lines, the same input sets emailError to the email_invalid text, makes it visible, focuses the field, and still makes no network call. With "ana@example.com" already used by another account, the check reports it unchecked, updateUser runs and fails. Today that gives a toast with email_in_use. After the change the same text stays visible under the field until the next press of the confirm button. Progress is already hidden at that point, because showProgress(false) runs right after updateUser is started.

The comment above the format check says badly formed addresses show a toast. That becomes false, so I reword it to say the message appears under the field. The second sentence, about the progress indicator appearing only for well-formed addresses, stays. The javadoc on updateUser says every failure is presented as the address already being in use, which remains true, so it needs no change.

A test should pin down three things. An invalid address makes emailError visible with the email_invalid text and starts no check. A failed update makes it visible with the email_in_use text. A subsequent press hides it before any validation runs. It should also confirm that a non-HTTP error from the check still produces the generic toast and leaves emailError hidden.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -110,14 +111,14 @@
     @OnClick(R.id.confEmail_button)
     public void onClick() {
         tracking.tagClick(EmailValidationStep1Tagging.CONFIRM);
+        // Every new attempt starts without the error left over from the previous one.
+        hideEmailError();
         String email = mEmailView.getText().toString();
 
-        // Badly formed addresses show a toast and never reach the network. The progress indicator
-        // appears only for well-formed ones.
+        // Badly formed addresses show their message under the field and never reach the network.
+        // The progress indicator appears only for well-formed ones.
         if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-                CustomToast.Companion.createCustomToast(this,
-                        getResources().getString(R.string.error),
-                        getString(R.string.email_invalid), false);
+                showEmailError(getString(R.string.email_invalid));
         } else {
             showProgress(true);
             checkValidation(email);
@@ -198,9 +199,7 @@
                         openCheckValidationStep2();
                     },
                     e -> {
-                        CustomToast.Companion.createCustomToast(this,
-                                getResources().getString(R.string.error),
-                                getString(R.string.email_in_use), false);
+                        showEmailError(getString(R.string.email_in_use));
                     }
                 )
         );
@@ -224,6 +223,20 @@
         finish();
     }
 
+    /**
+     * Shows the message right below the e-mail field and moves the focus back to it, so the user
+     * can correct the address without waiting for a toast to go away.
+     */
+    private void showEmailError(String message) {
+        emailError.setText(message);
+        emailError.setVisibility(View.VISIBLE);
+        mEmailView.requestFocus();
+    }
+
+    private void hideEmailError() {
+        emailError.setVisibility(View.GONE);
+    }
+
     public void showProgress(boolean show) {
         if (show) {
             loading.show();
